The content package list works out its row layout (header rows, the pinned last package and the catalog packages) separately in the click handler, the view type lookup, the row count, the item lookup and the view builder, and these copies disagree. The view type lookup marks the pinned package row as a header and the second header as a package row, and in the favorites list it marks the first package as a header. Header rows can still be pressed, and every row is inflated anew instead of being recycled. The list should follow one consistent row layout, headers should not react to taps, and rows should be reused while scrolling.

Today the adapter describes one layout in five places. With a remembered package and the full list, the layout is header at row 0, the pinned package at row 1, a second header at row 2 and the catalog packages from row 3. In the favorites list there is only the header at row 0 and the packages from row 1. getCount, getItem, getView and onListItemClick each rebuild this from lastContentPackageKey and isFavoriteListSelected, with slightly different rules each time.

getItemViewType is the copy that goes wrong. It sets startPosition to 2 whenever lastContentPackageKey is non-null and then reports rows 0 and 1 as TYPE_SEPARATOR. It never looks at isFavoriteListSelected, and it treats row 1 as the second header even though the other methods put the pinned package there and the second header at row 2. Take the full list with a pinned package and catalog packages A and B. getCount gives 5 rows, getView draws header, pinned package, header, A, B, but getItemViewType reports separator, separator, item, item, item. In the favorites list with the same stored key and packages A and B, getCount gives 3 and getView draws header, A, B, while getItemViewType reports separator, separator, item. So A is typed as a header.

This goes unnoticed only because buildMainView and getView ignore convertView and inflate a new row every time. ListView uses the view type to decide which scrapped view it hands back as convertView. The wrong types waste the recycler, and they block the obvious improvement of reusing rows. Any attempt to recycle on top of the present getItemViewType would bind a header layout as a package row, or the other way round.

The header handling in onListItemClick is also a separate rule. It ignores taps on row 0 and on row 2 when a package is pinned. The adapter itself reports every row as enabled, so the ListView shows press feedback on headers and dispatches the click, and the fragment then throws the click away. Headers of a sectioned list should simply be disabled rows.

I want the layout stated once, inside ContentPackageListAdapter, and every other method to ask it. A small set of private helpers does that. One tells whether the pinned section exists at all, which is true only when lastContentPackageKey is set and the full list is shown. One gives the position of the first catalog package: 3 with a pinned section and 1 without. One tells whether a position is a header: row 0 always, plus row 2 with a pinned section. One tells whether a position is the pinned package: row 1 with a pinned section. getCount becomes the filtered list size plus the first package position. getItem returns null for headers, asks the manager for the pinned package at its position, and otherwise indexes the shown list with the first package position subtracted. getItemViewType returns TYPE_SEPARATOR exactly for header positions.

With the new lines, the full list with pinned package and A, B reports separator, item, separator, item, item, which matches what getView draws. The favorites list with a stored key reports separator, item, item. getCount stays 5 and 3, and getItem still gives the pinned package at row 1 and B at row 4 in the first case, so what the list shows does not change.

I also considered keeping the startPosition logic and only patching getItemViewType. That fixes one copy and leaves four others that can drift again. The favorite button already had to repeat the "full list and last key" condition to decide whether to refresh the pinned row. One helper used by all of them is what keeps the layout consistent, so that condition uses it as well.

For headers I override isEnabled to return false for header positions, and areAllItemsEnabled to return false, since the adapter contract asks the two to agree. The ListView then neither highlights nor dispatches taps on headers. Keyboard and trackball selection should skip them too. onListItemClick keeps a guard, but it asks getListAdapter().isEnabled(position) instead of recomputing positions, so it stays right if the layout ever changes. With areAllItemsEnabled false, ListView probably stops drawing dividers next to the disabled header rows. That suits section headers, but it is a visible change to keep in mind.

Once the view types are right, rows can be recycled. getView picks by isHeaderPosition. Headers go to a header builder that reuses convertView or inflates header_contentpackage_list, and sets contentpackage_list_header1 for row 0 when a package is pinned and contentpackage_list_header2 otherwise. That is the same text choice as today's switch and else branches. Package rows go to buildMainView, which now binds a recycled convertView and inflates resource only when there is none. Pinned and catalog rows share TYPE_ITEM and the same row layout, so any convertView handed to buildMainView has the expected label, icon and favorite button.

Recycling changes what buildMainView has to reset. Picasso cancels an earlier request when a new one targets the same ImageView, so the cover of a reused row is handled. The favorite button's image and click listener are set on every bind, so a reused row never keeps the old package's listener. setFocusable(false) now runs before the null check, so every row gets it. The case where getItem yields no package still logs the error. The pinned key was validated in onResume, but the catalog could change afterwards. In that case a fresh row used to stay blank by construction, and a reused row would otherwise show the previous package. So that branch now clears the label, cancels any pending cover load, shows the placeholder, resets the button image and drops its listener before returning.

The favorite toggle's refresh condition becomes hasPinnedRow() combined with the key comparison. It behaves exactly as before, because hasPinnedRow is the same "not favorites and key set" test. The Javadoc of buildMainView, which says convertView is not reused, and the comment in onListItemClick that talks about an offset by startPosition both become false, so I reword them. The public surface of the fragment is unchanged: EXTRA_IS_FAVORITE, setSearchView and the listener interface stay as they are, so creating the fragment with a favorites flag works as today.

Filtering does not interact badly with any of this. publishResults only replaces contentPackageList, and the layout helpers depend on lastContentPackageKey and isFavoriteListSelected, not on the list contents. The pinned section stays in place while a search narrows the catalog rows, just as it does now.

A test should pin down the mapping for the three shapes: full list with a pinned package, full list without one, and favorites with a stored key. For each, it should check getCount, getItemViewType, isEnabled and getItem against the rows getView draws. For example, it should confirm that favorites with packages A and B give types separator, item, item and that row 1 returns A. It should also check that a tap on row 2 of the pinned full list reaches no package, and that binding a recycled row for a missing package leaves no title behind.

@@ -294,22 +294,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        int startPosition = 1;
-
-        // With a pinned package, rows 0 and 2 are headers and row 1 is the pinned package. The
-        // favorite list has no pinned row, so only row 0 is a header.
-        if (lastContentPackageKey != null) startPosition = 3;
-
-        // the favorite list has only one header row
-        if (isFavoriteListSelected) startPosition = 1;
-
-        // don't start ARScreen if header was clicked
-        if (position == 0 || (startPosition > 1 && position == 2))
+        // The adapter decides which rows are headers: row 0 always, and row 2 when a package is
+        // pinned above the full list. Header rows are disabled, so this check only guards against
+        // a click being reported for one anyway.
+        if (!getListAdapter().isEnabled(position))
             return;
 
         // Row 1 of a list with a pinned package resolves to that package through the manager.
-        // Other rows are offset by startPosition; with a pinned package and list [A, B], row 4
-        // gives B.
+        // Other rows are offset by the rows above the first catalog package; with a pinned
+        // package and list [A, B], row 4 gives B.
         ContentPackage selectedContentPackage = (ContentPackage) getListAdapter().getItem(position);
 
         // Save selected content package in user settings
@@ -386,21 +379,56 @@
 
 
         /**
-         * Reports row 0 as a separator, and row 1 as well whenever a last package key is set;
-         * every other row is a package row.
+         * True when the pinned package and its own header are shown above the catalog packages,
+         * which happens only in the full list while a last package key is set.
+         */
+        private boolean hasPinnedRow() {
+            return lastContentPackageKey != null && !isFavoriteListSelected;
+        }
+
+        /**
+         * Position of the first catalog package row: 3 with a pinned package, 1 otherwise.
+         */
+        private int getFirstPackagePosition() {
+            return hasPinnedRow() ? 3 : 1;
+        }
+
+        /**
+         * Row 0 is always a header; with a pinned package, row 2 is the second header.
+         */
+        private boolean isHeaderPosition(int position) {
+            return position == 0 || (hasPinnedRow() && position == 2);
+        }
+
+        /**
+         * With a pinned package, row 1 shows that package.
+         */
+        private boolean isPinnedPosition(int position) {
+            return hasPinnedRow() && position == 1;
+        }
+
+        /**
+         * Reports header rows as separators and every other row, pinned or not, as a package row.
          */
         @Override
         public int getItemViewType(int position) {
-
-            int startPosition = 1;
-
-            if (lastContentPackageKey != null) startPosition = 2;
-
-            // first row, and second row when there is a last content package, are separators
-            if (position == 0 || (startPosition > 1 && position == 1))
-            return TYPE_SEPARATOR;
-
-            else return TYPE_ITEM;
+            if (isHeaderPosition(position))
+                return TYPE_SEPARATOR;
+
+            return TYPE_ITEM;
+        }
+
+        /**
+         * Header rows cannot be pressed or selected; only package rows react to taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeaderPosition(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
@@ -415,14 +443,7 @@
         public int getCount() {
             // Header rows come on top of the filtered package count. With a pinned package the
             // full list adds 3, so five packages give eight rows; otherwise it adds 1.
-            int itemCount = 0;
-            // Add space for header when there is a last content package key
-            if (lastContentPackageKey != null) itemCount = 3;
-            else itemCount = 1;
-            if (isFavoriteListSelected) itemCount = 1;
-
-            // Default item count
-            return contentPackageList.size() + itemCount;
+            return contentPackageList.size() + getFirstPackagePosition();
         }
 
         /**
@@ -430,24 +451,17 @@
          */
         public ContentPackage getItem(int position) {
 
-            // Returns null for row 0 and for other positions below startPosition, which callers
-            // treat as header rows.
-            int startPosition = 1;
-
-            if (lastContentPackageKey != null) startPosition = 3;
-
-            if (isFavoriteListSelected) startPosition = 1;
+            // Header rows have no package.
+            if (isHeaderPosition(position))
+                return null;
 
             // Insert last content package item at second position
-            if (startPosition > 1 && position == 1)
+            if (isPinnedPosition(position))
                 return contentPackageManager.getContentPackageByCatalog(lastContentPackageKey,
                         catalogKey);
 
             // Return other content packages
-            if (position - startPosition > -1)
-                return contentPackageList.get(position - startPosition);
-            else
-                return null;
+            return contentPackageList.get(position - getFirstPackagePosition());
         }
 
         /**
@@ -467,13 +481,16 @@
         }
 
         /**
-         * Builds a package row with title, cover and favorite toggle; convertView is not reused,
-         * and a new row is inflated each call.
+         * Builds a package row with title, cover and favorite toggle. A recycled convertView is
+         * bound again; a new row is inflated only when there is none.
          */
         private View buildMainView(int position, View convertView, final ViewGroup parent) {
-            // Cover for row
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(resource, parent, false);
+            // Reuse the recycled package row, or inflate a new one
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(resource, parent, false);
+            }
 
             // Label for row
             TextView textViewLabel = (TextView) rowView.findViewById(R.id.label);
@@ -483,10 +500,20 @@
 
             final ContentPackage contentPackage = getItem(position);
 
-            // A position that resolves to no package keeps the bare inflated row and logs an error
-            // instead of failing.
+            ImageButton favButton = (ImageButton) rowView.findViewById(R.id.card_fav_imagebutton);
+            // A focusable button inside a ListView row blocks the row's own click, so it is made
+            // non-focusable to keep onListItemClick working.
+            favButton.setFocusable(false);
+
+            // A position that resolves to no package shows an empty row and logs an error instead
+            // of failing. A recycled row is cleared first, so nothing of its former package stays.
             if (contentPackage == null) {
                 Log.e(LOG_TAG, "content package not found");
+                textViewLabel.setText(null);
+                Picasso.with(context).cancelRequest(imageViewCover);
+                imageViewCover.setImageResource(R.drawable.coverselector_cover_placeholder);
+                favButton.setImageResource(R.drawable.coverlist_fav);
+                favButton.setOnClickListener(null);
                 return rowView;
             }
 
@@ -499,11 +526,6 @@
                     .fit()
                     .centerCrop()
                     .into(imageViewCover);
-
-            ImageButton favButton = (ImageButton) rowView.findViewById(R.id.card_fav_imagebutton);
-            // A focusable button inside a ListView row blocks the row's own click, so it is made
-            // non-focusable to keep onListItemClick working.
-            favButton.setFocusable(false);
 
             if (contentPackage.isFavorite()) {
                 favButton.setImageResource(R.drawable.coverlist_fav_pressed);
@@ -528,7 +550,7 @@
                     }
 
                     // refresh content package on the top: the visible rows are bound again
-                    if (!isFavoriteListSelected && lastContentPackageKey != null && contentPackage.getContentPackageKey().equals(lastContentPackageKey)) {
+                    if (hasPinnedRow() && contentPackage.getContentPackageKey().equals(lastContentPackageKey)) {
                         notifyDataSetChanged();
                     }
 
@@ -544,43 +566,36 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Picks the row layout by position: header, pinned package or list package.
-            View rowView = null;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Add header rows when there is a last content package
-            if (lastContentPackageKey != null && !isFavoriteListSelected) {
-                // Full list with a pinned package: 0 is the first header, 1 the pinned package, 2
-                // the second header and 3 on are the catalog packages.
-                switch (position) {
-                    case 0:
-                        // Header above the last selected content package
-                        rowView = inflater.inflate(R.layout.header_contentpackage_list, parent, false);
-                        ((TextView) rowView.findViewById(R.id.label)).setText(R.string.contentpackage_list_header1);
-                        break;
-                    case 1:
-                        // Cover for row
-                        rowView = buildMainView(position, convertView, parent);
-                        break;
-                    case 2:
-                        // Header above the content package list
-                        rowView = inflater.inflate(R.layout.header_contentpackage_list, parent, false);
-                        ((TextView) rowView.findViewById(R.id.label)).setText(R.string.contentpackage_list_header2);
-                        break;
-                    default:
-                        // Cover for row
-                        rowView = buildMainView(position, convertView, parent);
-                }
+            // Picks the row layout by position: header, pinned package or list package. Each row's
+            // view type matches getItemViewType, so a recycled convertView always has the layout
+            // the row needs.
+            if (isHeaderPosition(position))
+                return buildHeaderView(position, convertView, parent);
+
+            // Pinned package or catalog package
+            return buildMainView(position, convertView, parent);
+        }
+
+        /**
+         * Builds a header row, reusing a recycled header view when there is one. With a pinned
+         * package, row 0 is the header above that package; every other header sits above the
+         * catalog packages.
+         */
+        private View buildHeaderView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(R.layout.header_contentpackage_list, parent, false);
             }
-            else if (position == 0) {
+
+            if (hasPinnedRow() && position == 0) {
+                // Header above the last selected content package
+                ((TextView) rowView.findViewById(R.id.label)).setText(R.string.contentpackage_list_header1);
+            } else {
                 // Header above the content package list
-                rowView = inflater.inflate(R.layout.header_contentpackage_list, parent, false);
                 ((TextView) rowView.findViewById(R.id.label)).setText(R.string.contentpackage_list_header2);
             }
-            else {
-                // Cover for row
-                rowView = buildMainView(position, convertView, parent);
-            }
+
             return rowView;
         }
 
